The holo is tracked only by an entity id that is looked up in the player's current dimension. Once a player changes dimension, their holo can no longer be found. Calling again spawns a second holo and leaves the first one standing untracked in the old dimension. Hanging up there dismisses nothing and forgets the old holo for good.

Calling or hanging up should work on the player's holo wherever it is, so a player never owns more than one. Anything that reports the holo to the client should still only see a holo in the player's own dimension.

Today the map `HOLOS` associates a player's UUID with a bare `Integer`, the entity id of the holo spawned by `appeler`. Every lookup goes through `trouver`, which asks `p.serverLevel().getEntity(id)`, that is, the level the player is standing in right now. The comment on the map already admits the id is "only meaningful there". Nothing records which level the holo was spawned in.

This matters as soon as the player moves between dimensions. Suppose a player calls the holo in the overworld and it gets id 412, so the map holds 412. The player then walks through a portal to the nether. Entity ids are drawn from one global counter on the server, so the nether almost certainly holds no entity 412, and `trouver` returns null. If the player now calls again, `appeler` sees `deja == null`, spawns a fresh holo, say id 530, and overwrites the entry with 530. The overworld holo 412 is still alive, still owned by the player, and no longer reachable through the map. If instead the player hangs up in the nether, `raccrocher` finds nothing, removes the entry anyway, and holo 412 is orphaned the same way. Either path breaks the "one holo at most per player" promise in the class comment.

The fix is to remember where the holo lives. I replace the `Integer` value with a small private record, `Suivi`, that holds the `ResourceKey<Level>` of the spawning level together with the id. It has a helper `dans(ServerLevel)` that compares that key with a level's `dimension()`. The map type changes, but the map is private, so no caller sees it. The record needs two imports, `ResourceKey` and `Level`. The file already uses pattern matching with `instanceof`, so a record is within the language level.

Lookup then splits into two questions. The first is "is there a holo here?", which stays the public `trouver`. It returns null when the stored dimension is not the player's current one, and otherwise looks the id up in the player's level as before. The second is "is there a holo anywhere?", which becomes a private `trouverPartout`. It resolves the stored key through `p.serverLevel().getServer().getLevel(...)` and looks the id up there. Both share a private `chercher` that keeps the existing checks: a missing entity, a wrong type, or a removed entity gives null.

I keep `trouver` restricted to the current level on purpose. `idPour` is built on it, and `C2SQuestion` sends that id to the client. The client only knows entities of the level it is in, so an id from another dimension would point at nothing or at an unrelated entity on that side. With the stored key, `trouver` now refuses a foreign id before it even queries the level, instead of depending on the id happening to be absent there. For a player in the nether whose holo is in the overworld, `idPour` still gives -1, exactly as today.

In `appeler`, I read the entry once and ask `trouverPartout` for the holo. If a holo exists in the player's level, the old rule applies unchanged. A holo whose `fin()` is negative counts as present and the call returns. Otherwise a new one is spawned over it and the entry is overwritten. If the holo exists in another dimension, it is removed before the new one is spawned, and the new entry records the new level. On the earlier example, calling from the nether now removes 412 from the overworld, spawns 530 next to the player, and stores (nether, 530). The player ends with exactly one holo.

For the distant holo I call `discard()` rather than `disparaitre()`. `disparaitre` is what `raccrocher` uses for a holo the player is looking at. Judging from how `fin()` is read in `appeler`, it probably starts a timed exit that only completes while the entity is ticked. A holo left behind in another dimension is quite possibly in chunks nobody keeps ticking, so a timed exit could hang there indefinitely. Nobody is present to watch the effect anyway. `discard()` is the plain entity removal from the game library and takes effect at once.

`raccrocher` follows the same split. It reads the entry, finds the holo anywhere, and uses `disparaitre()` when the holo is in the player's dimension and `discard()` otherwise. It still removes the entry whether or not a live holo was found, so its existing comment stays true. `ServeurEvents` calls `raccrocher` before `oublier`, probably on disconnect. With this change that path also cleans up a holo left in another dimension, which today it silently abandons.

I considered keeping the bare id and simply trying every level the server has, since ids are globally unique. That would work, but it makes every lookup walk all levels, and the answer to "is it here or elsewhere" comes back implicitly instead of being stated. Storing the key is cheaper and makes the cross-dimension case explicit where the decisions are made. I also considered moving the old holo across to the player's dimension instead of replacing it. `appeler` already picks a fresh spot with `position`, though, and a cross-dimension transfer recreates the entity in any case. Removing and respawning keeps one spawn path.

A few edge cases remain. `getLevel` can return null for a dimension the server no longer knows, for example one from a data pack that was removed. `trouverPartout` treats that as "nothing to find", and the next call overwrites the entry. In `appeler`, `deja` can only be non-null when an entry exists, so `suivi.dans(l)` never sees a null record. The same holds in `raccrocher`. `oublier` still removes the entry by UUID and is unaffected by the value type.

One limit I accept: `getEntity(int)` only sees loaded entities. If the old dimension's chunk has unloaded and the holo was saved with it, nothing here can reach it. Whether `HoloAppel` expires by itself in that situation, probably through its `fin` timer, still has to be checked. This change does not make that case worse than it is today.

Nothing else in `appeler` moves. The permission check stays first, creation failure still leaves the map untouched, and the yaw, sound and spawn position logic are as they were. I also move the `ServerLevel l = p.serverLevel();` line above the lookup, because the dimension comparison needs it.

A test should pin down four behaviours. Calling in one dimension, changing dimension and calling again should leave exactly one live holo for that player, located in the new dimension. Calling, changing dimension and hanging up should leave none. After a dimension change without a new call, `idPour` should return -1. Within a single dimension, a second call while the first holo's `fin()` is negative should still spawn nothing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,10 +31,19 @@
 public final class Appels {
 
     /**
-     * Maps a player's UUID to the entity id of their holo. The id is only looked up in the
-     * player's current level, so it is only meaningful there.
+     * Holo suivi : dimension dans laquelle il a été créé et son id d'entité dans cette dimension.
      */
-    private static final Map<UUID, Integer> HOLOS = new ConcurrentHashMap<>();
+    private record Suivi(ResourceKey<Level> niveau, int id) {
+        boolean dans(ServerLevel l) {
+            return niveau.equals(l.dimension());
+        }
+    }
+
+    /**
+     * Maps a player's UUID to the holo they summoned. The dimension is kept with the id, so the
+     * holo can still be found, and dismissed, after the player has moved to another level.
+     */
+    private static final Map<UUID, Suivi> HOLOS = new ConcurrentHashMap<>();
 
     private Appels() {
     }
@@ -42,11 +53,20 @@
             Assistant.envoyerSurServeur(p, (byte) 4, 0, "Tu n'as pas accès à l'holo de Mirabel.");
             return;
         }
-        HoloAppel deja = trouver(p);
-        // A holo whose fin() is negative counts as still present. Otherwise a new one is spawned
-        // and the stored id below is overwritten.
-        if (deja != null && deja.fin() < 0) return; // déjà présent
         ServerLevel l = p.serverLevel();
+        Suivi suivi = HOLOS.get(p.getUUID());
+        HoloAppel deja = trouverPartout(p, suivi);
+        if (deja != null) {
+            if (suivi.dans(l)) {
+                // A holo whose fin() is negative counts as still present. Otherwise a new one is
+                // spawned and the stored entry below is overwritten.
+                if (deja.fin() < 0) return; // déjà présent
+            } else {
+                // Holo resté dans une autre dimension : il est retiré avant d'en créer un ici,
+                // sinon il y resterait sans plus être suivi.
+                deja.discard();
+            }
+        }
         Vec3 pos = position(p);
         HoloAppel h = Registre.HOLO_APPEL.get().create(l);
         // If creation fails, nothing is spawned and the map is left untouched.
@@ -56,13 +76,19 @@
         h.moveTo(pos.x, pos.y, pos.z, lacetVers(pos, p.position()), 0f);
         h.setYHeadRot(h.getYRot());
         l.addFreshEntity(h);
-        HOLOS.put(p.getUUID(), h.getId());
+        HOLOS.put(p.getUUID(), new Suivi(l.dimension(), h.getId()));
         l.playSound(null, pos.x, pos.y + 1, pos.z, Registre.SON_APPARITION.get(), SoundSource.NEUTRAL, 0.9f, 1.0f);
     }
 
     public static void raccrocher(ServerPlayer p) {
-        HoloAppel h = trouver(p);
-        if (h != null) h.disparaitre();
+        Suivi suivi = HOLOS.get(p.getUUID());
+        HoloAppel h = trouverPartout(p, suivi);
+        if (h != null) {
+            // Dans la dimension du joueur, l'holo disparaît normalement ; ailleurs personne ne le
+            // voit, il est retiré tout de suite.
+            if (suivi.dans(p.serverLevel())) h.disparaitre();
+            else h.discard();
+        }
         // The entry is dropped even when no live holo was found.
         HOLOS.remove(p.getUUID());
     }
@@ -73,10 +99,23 @@
         return h == null ? -1 : h.getId();
     }
 
+    /** Holo du joueur dans sa dimension actuelle, ou null s'il n'en a pas ici. */
     public static HoloAppel trouver(ServerPlayer p) {
-        Integer id = HOLOS.get(p.getUUID());
-        if (id == null) return null;
-        Entity e = p.serverLevel().getEntity(id);
+        Suivi suivi = HOLOS.get(p.getUUID());
+        if (suivi == null || !suivi.dans(p.serverLevel())) return null;
+        return chercher(p.serverLevel(), suivi.id());
+    }
+
+    /** Holo du joueur quelle que soit la dimension où il se trouve. */
+    private static HoloAppel trouverPartout(ServerPlayer p, Suivi suivi) {
+        if (suivi == null) return null;
+        ServerLevel l = p.serverLevel().getServer().getLevel(suivi.niveau());
+        // A dimension the server no longer knows leaves nothing to find.
+        return l == null ? null : chercher(l, suivi.id());
+    }
+
+    private static HoloAppel chercher(ServerLevel l, int id) {
+        Entity e = l.getEntity(id);
         // Returns null for a stale id, an entity of another type, or a removed entity.
         return e instanceof HoloAppel h && !h.isRemoved() ? h : null;
     }
